The driver comparison rows never say which driver is ahead, and the bars can mislead. In the retirements row the longer bar belongs to the driver who did worse, and a championship, best finishing or best qualifying position of zero, which is no position at all, fills the whole bar and reads "00".

Every row should show at a glance who leads: the number of the driver who is behind appears fainter, and ties leave both alone. Fewer retirements count as better on both pages. A missing position gets an empty bar and a dash, and never leads.

A comparison row today is a label, two mirrored bars and two numbers, with each number drawn in the same colour as its bar. Nothing in statRow expresses an outcome: it takes two fractions and two strings and hands each half to statBar. The reader has to infer who is ahead from bar length, and that only works when a longer bar means a better result.

The retirements row breaks that assumption. Both pages pass the two fractions straight through, like any other count, so the driver with more retirements gets the longer bar. I don't want to flip that bar, because its length honestly represents the count. What is missing is a separate signal saying which side is doing better.

The position rows break it in another way. They use an inverted scale, as the note beside the championship row illustrates: positions 1 and 10 against a ceiling of 21 give about 0.95 and 0.52. Positions start at one, but nothing treats zero differently. It comes out as one minus zero, a full bar, and the padding prints "00". Whether the data source ever supplies a zero I still have to check, but since the values are plain numbers, zero is probably how an absent position would arrive.

So I want the row itself to know its leader. A small three-valued type covers first, second and none, which says more than a pair of booleans and cannot claim that both sides lead. The comparison sits in leaderOf: equal values give no leader, otherwise the higher value wins unless the caller says that lower is better. It is a pure function, so it can be checked without composing anything.

For most rows the fractions already carry the right ordering. I therefore let statRow derive the leader from its two fractions by default, which means the ordinary count and points rows need no attention. The alternative is to pass raw values and a direction into every row on both pages, but that repeats information the fractions already contain and touches far more of the file than the feature needs.

The two retirements rows are the exception, and each one states it explicitly by asking leaderOf for the lower value. Take four retirements for the first driver and one for the second on the season page. At present the first driver has the longer bar and both numbers are drawn at full strength. With the new rule the bars keep their lengths, leaderOf returns the second side, and the first driver's 4 is drawn faint. If both drivers have the same count, the fractions match and neither number changes.

Positions need more than a reversed comparison, because zero must not beat first place. I gather the three position rows of the season page behind positionRow, which takes the two positions and the ceiling, decides whether each one is real, and prepares the fractions, the labels and the leader together. If each row did this by itself, the same zero check would appear three times, and it would be easy to fix the bar and forget the text.

Concretely, suppose the championship positions are 0 and 5. Today the fractions are 1.0 and about 0.76, and the labels are "00" and "05", so the driver without a position appears to dominate. In positionRow the first fraction becomes 0, the first label becomes "-", and the second driver leads with the same 0.76 bar and "05". With 1 and 10, the bars and labels are exactly what they are now; the only difference is that the 10 is dimmed.

I compare the positions themselves here rather than their fractions. The reason is the bottom of the scale: a best finish of 20 against a ceiling of 20 fills nothing, just like a missing finish. Judged by fractions, those two would tie, or a real position beyond the ceiling could even lose to an absent one. When only one driver has a position, that driver leads whatever the number is; when neither has one, nobody does.

I leave invertedRatioPair as it is. It is a general scaling helper that accepts any ceiling, and the idea that zero means no result belongs to positions, not to the arithmetic. positionRow calls it and discards the fraction for an absent position. Its position parameters are typed as Number, since all it needs is a numeric conversion and the printed form, and that way it makes no further assumption about how the stats store them.

For the visual signal I choose a lower opacity on the number of the driver who is behind. Bold text for the leader is the obvious alternative, but bold digits are probably wider, and statValue measures "00" in the same style to set its minimum width, so the two halves could end up with slightly different bars. Opacity has no effect on measurement. Multiplying the existing alpha by one half also respects a colour that is already translucent. The bars keep their full colour, so the team identity stays clear.

The flag travels from statRow through statBar to statValue, because that is where the fallback for a null colour is resolved and the dimming has to be applied after it. The new parameters come last and have defaults, so direct calls written in Kotlin that omit them still compile and draw undimmed numbers at the lower two levels. The pages themselves are entered from elsewhere with only the comparison data, and their parameters do not move.

Some of the prose in the file stops being accurate once this is in place. The overview says how rows are built, the season page's description says a lower number always draws a longer bar, the remark about the shared ratios variable covers every row, and statValue promises that a number shares its bar's colour. Each of these needs the exception spelled out, or the next reader will trust something that no longer holds.

Tests should concentrate on the pure parts. leaderOf should give the first side for 3 against 1, the second side for the same values when lower wins, and no leader for equal values including 0 and 0. positionLabel should give "01" for 1, "12" for 12 and "-" for 0. For positionRow, a Compose test with 0 and 20 under a ceiling of 20 would be the most valuable, because both bars are empty there and only the comparison of real positions makes the second driver lead.

@@ -4,8 +4,10 @@
  * while state.isLoading, then headToHeadPager once state.headToHead is set; the pager's two pages
  * come from seasonStats and headToHeadStats. Each page reads one stat pair per row, turns it into
  * two fill fractions with ratioPair, invertedRatioPair or scaledRatioPair, and passes them to
- * statRow. statRow draws mirrored bars through statBar, statProgress and progressBar beside
- * numbers from statValue. The bar colours are chosen once per page and shared by all of its rows.
+ * statRow; position pairs go through positionRow, which does both. statRow draws mirrored bars
+ * through statBar, statProgress and progressBar beside numbers from statValue, and dims the number
+ * of the driver who is behind. The bar colours are chosen once per page and shared by all of its
+ * rows.
  */
 package unnamed
 
@@ -185,7 +187,8 @@
 		/**
 		 * Draws the current-season comparison from dataSource.first.season and
 		 * dataSource.second.season. Points and top-10 finishes split one total between the
-		 * drivers. The position rows use the inverted scale, so a lower number draws a longer bar.
+		 * drivers. The position rows use the inverted scale, so a lower number draws a longer bar,
+		 * except that zero counts as no position and draws an empty one.
 		 * The count rows are each scaled against a fixed ceiling. The first driver's bars use
 		 * their team colour. When both drivers share a constructorId, the second driver's bars and
 		 * numbers use colorScheme.q instead of their team colour.
@@ -211,8 +214,8 @@
 				//Points
 				val points1 = driverStats.points
 				val points2 = driverStats2.points
-				// ratios is reused by every row below. Each statRow call reads it before the next
-				// helper call replaces it.
+				// ratios is reused by every row below that calls statRow directly. Each such call
+				// reads it before the next helper call replaces it.
 				var ratios = ratioPair(points1.toFloat(), points2.toFloat())
 				statRow(
 					stringResource(R.string.points),
@@ -229,15 +232,13 @@
 				val standings2 = driverStats2.position
 				// Example: positions 1 and 10 against ceiling 21 give about 0.95 and 0.52, and the
 				// padded labels read 01 and 10.
-				ratios = invertedRatioPair(standings1.toFloat(), standings2.toFloat(), 21f)
-				statRow(
+				positionRow(
 					stringResource(R.string.position),
 					lineOverlayColor = d1.team.color,
-					outerProgressFirst = ratios[0],
-					value1 = standings1.toString().padStart(2, '0'),
-					overlayLineColor,
-					outerProgressSecond = ratios[1],
-					value2 = standings2.toString().padStart(2, '0')
+					position1 = standings1,
+					overlayLineColor,
+					position2 = standings2,
+					ceiling = 21f
 				)
 
 				val wins1 = driverStats.wins
@@ -318,7 +319,9 @@
 					value1 = driverStats.dnfs.toString(),
 					overlayLineColor,
 					outerProgressSecond = ratios[1],
-					value2 = driverStats2.dnfs.toString()
+					value2 = driverStats2.dnfs.toString(),
+					// Fewer is better here, so the driver with the shorter bar leads.
+					leader = leaderOf(ratios[0], ratios[1], lowerWins = true)
 				)
 
 				val top10Finishes1 = driverStats.top10
@@ -340,28 +343,24 @@
 				val races2 = driverStats2.bestFinishingPosition
 				// Uses ceiling 20: a best finish of 1 fills 0.95 of the bar and a best finish of
 				// 20 fills nothing.
-				ratios = invertedRatioPair(races1.toFloat(), races2.toFloat(), 20f)
-				statRow(
+				positionRow(
 					stringResource(R.string.bestFinishingPosition),
 					lineOverlayColor = d1.team.color,
-					outerProgressFirst = ratios[0],
-					value1 = races1.toString().padStart(2, '0'),
-					overlayLineColor,
-					outerProgressSecond = ratios[1],
-					value2 = races2.toString().padStart(2, '0')
+					position1 = races1,
+					overlayLineColor,
+					position2 = races2,
+					ceiling = 20f
 				)
 
 				val qualifying1 = driverStats.bestQualifyingPosition
 				val qualifying2 = driverStats2.bestQualifyingPosition
-				ratios = invertedRatioPair(qualifying1.toFloat(), qualifying2.toFloat(), 20f)
-				statRow(
+				positionRow(
 					stringResource(R.string.bestQualifyingPosition),
 					lineOverlayColor = d1.team.color,
-					outerProgressFirst = ratios[0],
-					value1 = qualifying1.toString().padStart(2, '0'),
-					overlayLineColor,
-					outerProgressSecond = ratios[1],
-					value2 = qualifying2.toString().padStart(2, '0')
+					position1 = qualifying1,
+					overlayLineColor,
+					position2 = qualifying2,
+					ceiling = 20f
 				)
 
 				// These qualifying counts are zero-padded like positions but scaled upward like
@@ -598,7 +597,9 @@
 					value1 = driver1Stats.dnfs.toString(),
 					overlayLineColor,
 					outerProgressSecond = ratios[1],
-					value2 = driver2Stats.dnfs.toString()
+					value2 = driver2Stats.dnfs.toString(),
+					// As on the season page, fewer is better and the shorter bar leads.
+					leader = leaderOf(ratios[0], ratios[1], lowerWins = true)
 				)
 
 				// Leaves a gap of three huge spacings after the last row.
@@ -607,9 +608,81 @@
 		}
 
 		/**
+		 * The side of a comparison row that is ahead; NONE stands for a tie.
+		 */
+		enum class StatLeader {
+			FIRST,
+			SECOND,
+			NONE,
+		}
+
+		/**
+		 * Picks the side that is ahead. The higher value leads unless lowerWins is set, and equal
+		 * values leave the row without a leader.
+		 */
+		@JvmStatic
+		fun leaderOf(
+			value1: Float,
+			value2: Float,
+			lowerWins: Boolean = false,
+		): StatLeader = when {
+			value1 == value2 -> StatLeader.NONE
+			(value1 > value2) != lowerWins -> StatLeader.FIRST
+			else -> StatLeader.SECOND
+		}
+
+		/**
+		 * Pads a position to two digits. Positions count from one, so zero or less means there is
+		 * none and reads as a dash.
+		 */
+		@JvmStatic
+		fun positionLabel(position: Number): String =
+			if (position.toInt() > 0) position.toString().padStart(2, '0') else "-"
+
+		/**
+		 * Draws a statRow for two positions on the inverted scale, where the lower number leads. A
+		 * driver without a position gets an empty bar and never leads.
+		 */
+		@Composable
+		@JvmStatic
+		fun positionRow(
+			topOverlayText: String,
+			lineOverlayColor: Color?,
+			position1: Number,
+			outerProgressColorSecond: Color?,
+			position2: Number,
+			ceiling: Float,
+		) {
+			val hasPosition1 = position1.toInt() > 0
+			val hasPosition2 = position2.toInt() > 0
+			val ratios = invertedRatioPair(position1.toFloat(), position2.toFloat(), ceiling)
+			// The positions are compared rather than the fractions, because a real position at the
+			// ceiling fills nothing, just like a missing one.
+			val leader = when {
+				hasPosition1 && hasPosition2 ->
+					leaderOf(position1.toFloat(), position2.toFloat(), lowerWins = true)
+				hasPosition1 -> StatLeader.FIRST
+				hasPosition2 -> StatLeader.SECOND
+				else -> StatLeader.NONE
+			}
+
+			statRow(
+				topOverlayText = topOverlayText,
+				lineOverlayColor = lineOverlayColor,
+				outerProgressFirst = if (hasPosition1) ratios[0] else 0f,
+				value1 = positionLabel(position1),
+				outerProgressColorSecond = outerProgressColorSecond,
+				outerProgressSecond = if (hasPosition2) ratios[1] else 0f,
+				value2 = positionLabel(position2),
+				leader = leader
+			)
+		}
+
+		/**
 		 * Stacks the label, a row holding both drivers' bars, and a divider. The first bar is
 		 * built with reverseLayout, so its number sits at the left edge and its fill grows from
-		 * the centre outward, mirroring the second bar.
+		 * the centre outward, mirroring the second bar. The number opposite the leader is dimmed;
+		 * unless told otherwise, the longer bar leads.
 		 */
 		@Composable
 		@JvmStatic
@@ -621,6 +694,7 @@
 			outerProgressColorSecond: Color?,
 			outerProgressSecond: Float,
 			value2: String,
+			leader: StatLeader = leaderOf(outerProgressFirst, outerProgressSecond),
 		) {
 			Column(
 				modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal))
@@ -642,14 +716,16 @@
 						outerProgressColor = lineOverlayColor,
 						outerProgressContentPercentage = outerProgressFirst,
 						value = value1,
-						reverseLayout = true
+						reverseLayout = true,
+						trailing = leader == StatLeader.SECOND
 					)
 
 					statBar(
 						modifier = weightModifier,
 						outerProgressColor = outerProgressColorSecond,
 						outerProgressContentPercentage = outerProgressSecond,
-						value = value2
+						value = value2,
+						trailing = leader == StatLeader.FIRST
 					)
 				}
 
@@ -667,6 +743,7 @@
 			outerProgressContentPercentage: Float,
 			value: String,
 			reverseLayout: Boolean = false,
+			trailing: Boolean = false,
 		) {
 			// spacedBy keeps a small gap between the number and the bar. Inside, weight(1f) gives
 			// the bar all the width the number leaves.
@@ -688,13 +765,13 @@
 				if (reverseLayout) {
 					// In the reversed half the number comes first and aligns to the start. In the
 					// other half it follows the bar and aligns to the end.
-					statValue(value, outerProgressColor, TextAlign.Start)
+					statValue(value, outerProgressColor, TextAlign.Start, trailing)
 					//when reversed, outer bar needs to be rotated 180deg
 					innerBoxSize = innerBoxSize.rotate(180f)
 					progress()
 				} else {
 					progress()
-					statValue(value, outerProgressColor, TextAlign.End)
+					statValue(value, outerProgressColor, TextAlign.End, trailing)
 				}
 			}
 		}
@@ -705,11 +782,14 @@
 			value: String,
 			color: Color?,
 			textAlign: TextAlign,
+			trailing: Boolean = false,
 		) {
 			// A null colour falls back to colorScheme.q, the same fallback statProgress uses, so a
-			// number and its bar share a colour.
+			// number and its bar share a colour. A trailing number keeps that colour at half its
+			// opacity, which leaves the measured width below unchanged.
+			val baseColor = color ?: MaterialTheme.colorScheme.q
 			val style = MaterialTheme.typography.h.copy(
-				color = color ?: MaterialTheme.colorScheme.q,
+				color = if (trailing) baseColor.copy(alpha = baseColor.alpha * 0.5f) else baseColor,
 				fontSize = 20.sp
 			)
 			//keep at least the width of two digits so the values line up
